The barcode control always draws the generated image at its native pixel size, centred in the control. When the control is larger than the image, the code sits as a small patch in a big white area. When it is smaller, the edges are cut off, which can remove outer bars or the quiet zone and make the code unreadable. An opt-in option should let the image fit the control instead. It should enlarge only by whole multiples and without smoothing, so the bars stay sharp and evenly wide. It should shrink only when the image does not fit. The default display stays as it is.

Today the view builds an `ImageView` that fills the frame with `MATCH_PARENT` in both directions. It sets `ImageView.ScaleType.CENTER` once, in the constructor, and never touches it again. `showBitmap` hands the bitmap to `setImageBitmap` and makes it visible. With `CENTER` the image view applies no scaling at all: the drawable is drawn at its intrinsic size and translated so its centre meets the centre of the view. Whatever falls outside the view's bounds is clipped.

That is the source of both problems. The rendered bitmap and the control size are only loosely linked. The layout listener probably asks the field to re-render after layout, but nothing in this class makes the picture follow the space it actually has. Take a bitmap of 200×80 in a 500×300 control: it is drawn at 200×80 with 150 pixels of white on each side. Take a bitmap of 600×100 in the same control: 50 pixels are cut from each side. For a linear barcode that means lost bars or a lost quiet zone.

The obvious fix the code suggests is to swap `CENTER` for `FIT_CENTER`. That would fit the image, but badly for a barcode. `FIT_CENTER` scales by an arbitrary factor, such as 2.5 in the first example. Each one-pixel module then becomes two or three pixels wide depending on where it lands. The default bitmap filtering also blurs the edges between bars. Scanners rely on consistent module widths, so an uneven, soft enlargement can be worse than a small sharp one. I would rather compute the transform myself.

So the view gets a private `scaleToFit` flag, false by default, and a public setter that stores it and reapplies the layout of the image. A private `updateImageMatrix` does the work. If the flag is off or there is no drawable, it restores `CENTER` and stops, which is exactly today's behaviour. Otherwise it takes the frame's size minus padding, since the image view is `MATCH_PARENT` inside it, and the drawable's intrinsic size. It computes the uniform factor that fits both directions. When that factor is at least 1, it takes the floor, so enlargement is always by a whole multiple. It builds a `Matrix` with that scale, translated by the rounded half of the leftover space, and switches the image view to `ScaleType.MATRIX`. Bitmap filtering is turned off when the factor is a whole number of at least 1, so pixels are copied exactly. It stays on only when the image must shrink, where smoothing gives a better result than dropping columns. Rounding the translation keeps the image on whole pixels, which also matters for crisp edges.

The two examples then give these results. The 200×80 bitmap in 500×300 gets factors 2.5 and 3.75. The minimum is 2.5, floored to 2, so it is drawn at 400×160, offset by 50 horizontally and 70 vertically, with no filtering. The 600×100 bitmap gets factors of about 0.833 and 3, so it is drawn at 0.833. That makes it 500 wide and about 83 high, offset by 0 and 108, with filtering on. It is no longer cropped.

The matrix depends on two inputs that change independently, so it has to be recomputed at both points. `showBitmap` calls `updateImageMatrix` right after `setImageBitmap`, because a new bitmap may have a new size. The view also overrides `onSizeChanged` to call it after the super call. By that point `getWidth` and `getHeight` already report the new size. `showEmpty` and `showLoading` clear the drawable, so they need nothing. `setScaleToFit` calls it too, so toggling the option takes effect on the image already shown.

There are some edge cases. Before the first layout the width and height are 0, and a drawable could report a non-positive intrinsic size. In either case the method falls back to `CENTER` instead of building a zero or infinite scale. When the factor is exactly 1, the floor leaves it at 1 and the result matches `CENTER` pixel for pixel. Only the scale type differs. The drawable made by `setImageBitmap` is a `BitmapDrawable`, but the filter call is still guarded with `instanceof`, as `recycleImage` already does. Because the flag defaults to false, the constructor's `CENTER` setting and every existing path keep their current behaviour. `WDChampCodeBarres` builds the view with the same two-argument constructor and needs no change until it chooses to enable the option. The only new import is `android.graphics.Matrix`.

A test should pin down that with the option off, the scale type stays `CENTER` after `showBitmap` and after a size change. With it on, a 200×80 bitmap in a 500×300 view should yield a matrix scale of 2 with translation (50, 70) and filtering disabled. A 600×100 bitmap in the same view should yield a scale below 1 with no horizontal offset and filtering enabled. Turning the option off again should return the view to `CENTER`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 	
 	private ProgressBar progressBar;
 	private ImageView imageView;
+	private boolean scaleToFit = false;
 	final WDChampCodeBarres champ;
 	
 	BarcodeView(WDChampCodeBarres aChamp, Context context) {
@@ -46,6 +48,7 @@
 	
 	public final void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		updateImageMatrix();
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -61,6 +64,17 @@
 		imageView.setVisibility(View.GONE);
 		imageView.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	public final void setScaleToFit(boolean enabled) {
+		scaleToFit = enabled;
+		updateImageMatrix();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateImageMatrix();
 	}
 
 	@Override
@@ -79,4 +93,33 @@
 			((BitmapDrawable) drawable).getBitmap().recycle();
 		}
 	}
+
+	private final void updateImageMatrix() {
+		Drawable drawable = imageView.getDrawable();
+		if (!scaleToFit || drawable == null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			return;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		if (scale >= 1.0f) {
+			// enlarge by whole multiples only, so every module keeps the same width
+			scale = (float) Math.floor(scale);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setFilterBitmap(scale < 1.0f);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round((viewWidth - imageWidth * scale) / 2f), Math.round((viewHeight - imageHeight * scale) / 2f));
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
 }
